The bearing trigger sends turn records (tag 1) for turns that never happened. In mode one it never checks whether the current fix carries a bearing. In both modes it never checks the reference fix it compares against. A missing bearing reads as 0, so a fix without heading, or a reference taken from a network or stored position, can look like a large turn.

Turn records should only be sent when both positions really report a heading, in every location mode. Today the kilometre sum and the bearing, distance and time triggers are written out twice, and the two copies have already drifted apart. Both modes should share one definition so they cannot diverge again.

The tracker has two paths. processDefaultMode handles any location mode other than 1, and processModeOne handles mode 1. Each path carries its own copy of four pieces of logic: summing driven metres from lastMovedLocation, the time trigger (tag 3), the bearing trigger (tag 1) and the 10-second distance sampling (tag 2). Apart from comments, the copies differ in two ways. The order of the checks differs. In the default mode the time trigger runs first; in mode one it runs last. The bearing condition also differs. The default mode requires location.hasBearing(), while mode one only checks ignition, threshold, speed and the five-second gap.

That second difference is a real defect and not a style choice. On the platform Location, getBearing() returns 0 when the fix carries no bearing. The comment in mode one already admits that "a fix without bearing reads as 0". Take a mode-one fix with no bearing at 20 km/h, more than 5 s after the last record, with ignition on and a threshold of 30, compared with a previousLocation whose bearing is 200. The code computes |0 − 200| = 200, folds it to 160, finds 160 > 30, and sends a record tagged 1. The vehicle did not turn; the fix simply did not report a heading.

The same mistake exists on the other side of the comparison, and in both modes. previousLocation is only checked through getBearing(), never through hasBearing(). triggerRecord sets previousLocation to whatever fix it records. In the default mode that includes the record tagged 4 sent from a low-quality fix, and the first record tagged 8 after start. The first record does not help either: on the first call previousLocation is seeded from the stored last location, and then triggerRecord overwrites it with the incoming fix, which is not checked for quality. Any of these can lack a bearing. The next high-quality fix heading east (bearing 90) is then compared against a reference that reads as 0. The difference of 90 exceeds a threshold of 30, and a spurious turn record goes out even though the default mode checked hasBearing on the current fix.

So the correct rule is symmetric: the bearing trigger may only compare two headings that both exist. I want that rule in one place, and the duplication is the reason the two modes disagree today. I will pull each of the four pieces into a small private static helper next to isValidFix. Both process methods will call the helpers in their own existing order. The order matters and must stay. In the default mode a time trigger fires before a bearing or distance check can run. In mode one the distance sampling updates lastIntervalCheck and previousLocation before the time trigger is looked at. Putting the order inside a single shared routine would change which tag a fix produces, so only the individual checks are shared.

The kilometre helper keeps the exact rule: more than 10 m from lastMovedLocation moves the reference, and addKm is skipped when CAN is available and preferred. The ignition test stays in the callers because the modes decide it differently. The default mode uses the onIgn value it read after checkIgnition. Mode one asks SettingsStore again and seeds lastMovedLocation with the fix when it is still null. The helper still checks location and lastMovedLocation for null, as both callers did. In mode one the call stays inside the existing try block, so an exception from addKm still clears triggerLocation and forces the next valid fix to reinitialise with a record tagged 6.

The time trigger helper needs one subtlety to keep behaviour identical. Both paths today return from processing when the time limit is set but triggerLocation is null, which skips everything that follows. The helper therefore returns true in that case as well as after sending the record. Its contract is "stop evaluating this fix" rather than "a record was sent". When the configured seconds are 0 or less it returns false and the caller continues, as before. The arithmetic is unchanged: a 125000 ms gap gives 125, which exceeds a limit of 120 and sends tag 3.

The distance helper is a straight move, because the two copies were already identical. Once more than 9 counter seconds have passed since lastIntervalCheck, it stamps the counter. Then, with ignition on, a positive distance threshold and more than 5 km/h, it adds the straight-line distance from previousLocation, moves previousLocation to the fix, and sends tag 2 when the sum exceeds the threshold. It reads ignition from SettingsStore as both copies did, and the caller passes in the speed it already computed.

The bearing helper takes the ignition state and speed from the caller. The default mode passes onIgn and speedo. Mode one passes SettingsStore.getInstance().isIgnition() and speed, which are the same values its condition used. The condition becomes: onIgn, location.hasBearing(), a positive threshold, speed above 5, more than 5 s since lastTriggerSec, and previousLocation.hasBearing(). I put the reference check last on purpose. If previousLocation were ever null, for instance after emulateIgnitionOn ran before any fix existed, the old code only dereferenced it once the other conditions held. Keeping it last means the new code cannot fail earlier than the old code did, and I add no new guard that would hide such a state. The folding of the difference into 0 to 180 and the strict comparison with the threshold stay as they are, so 350 and 10 still count as 20.

Under the new rule, the mode-one example above yields no tag 1. Processing continues to the distance sampling and then the time trigger, and the fix ends up as lastFix as before. In the default-mode example, where the reference came from a network record, the eastbound fix sends no turn record. The bearing check stays paused until a reference with a heading exists. That happens when the 10-second distance sampling moves previousLocation onto a fix that has a bearing, or when the next record is sent from such a fix. Compared with today, a caller notices fewer records tagged 1, and a fix that no longer sends one goes on to the distance sampling and the time trigger. The kilometre counter and the ignition handling keep the behaviour they have now.

One edge case deserves a thought: a genuine heading of exactly 0 (due north). On such a fix hasBearing() is true, so it is still compared normally. Only fixes that truly lack a heading are excluded, and on those the old reading of 0 was meaningless. A vehicle that starts moving just after a record tagged 8 or 4 will not fire a turn record on its first heading. I think that is right: with no earlier heading there is no turn to report.

Two comments need updating. The previousLocation field comment says it is only the reference for the next distance calculation, but it is also the bearing reference, and the new rule depends on whether it carries a heading. The mode-one comment saying hasBearing is not checked becomes false and goes away. Its wording about the ordering moves next to the calls. The explanatory comments on the kilometre rule, the time example and the bearing folding move into the helpers' javadoc so the examples are not lost.

A test should pin down several cases. In mode one, a fix without bearing at speed, with ignition on and a positive threshold, must no longer send tag 1. In the default mode, a fix with bearing 90 after a record taken from a fix without bearing must not send tag 1. Two fixes that both carry bearings 350 and 40 with a threshold of 30 must still send tag 1, since they differ by 50. Regression cases should keep the old results: the time trigger with 125 s against 120, the distance sum of 300, 400 and 350 against 1000 sending tag 2, and in mode one the km exception clearing triggerLocation so that the next fix sends tag 6.

@@ -35,7 +35,10 @@
 	
 	/* triggerLocation is the last position used to trigger a tracker log sent */
 	static Location triggerLocation = null;
-	/* previousLocation is the trigger reference for next distance calculation */
+	/*
+	 * previousLocation is the trigger reference for the next distance calculation and the
+	 * bearing reference; the bearing trigger only compares it when it carries a bearing.
+	 */
 	static Location previousLocation = null;
 	/**
 	 * Last fix that completed a mode-one pass; emulateIgnitionOn prefers it over currentLocation.
@@ -161,60 +164,17 @@
 			// Betrachte Speed
 			speedo = (int) (location.getSpeed() * 3.6);
 			// Ign-ON Fall, Strecke aufsummieren
-			if (onIgn && location != null && lastMovedLocation != null) {
-				// Kilometres grow only with ignition on and more than 10 m from lastMovedLocation,
-				// so smaller jitter builds up until the 10 m step is crossed; nothing is added
-				// when CAN is available and preferred.
-				int dm = (int) (location.distanceTo(lastMovedLocation));
-				if (dm > 10) {
-					lastMovedLocation = location;
-					if (!(ModuleManager.getInstance().isCanAvailable() && AppSettings.getInstance().isPreferCanKm()))
-						SettingsStore.getInstance().addKm(dm);
-				}
-			}
-			// Security Trigger
-			if (AppSettings.getInstance().getTimeTriggerSec() > 0) {
-				if (triggerLocation == null)
-					return;
-				// Seconds since the last record; with a limit of 120, a 125000 ms gap gives 125
-				// and sends a record tagged 3.
-				int tDelta = (int) (location.getTime() - triggerLocation.getTime()) / 1000;
-				if (tDelta > AppSettings.getInstance().getTimeTriggerSec()) {
-					tripLog.logInfo("TimeTrigger:" + Integer.toString(tDelta) + " - " + Integer.toString(AppSettings.getInstance().getTimeTriggerSec()));
-					triggerRecord(location, "3");
-					return;
-				}
-			}
+			if (onIgn)
+				sumDrivenMeters(location);
+			// Security Trigger, checked first in this mode
+			if (checkTimeTrigger(location))
+				return;
 			// Nur mit Ignition, ab 5 kmh
-			if (onIgn && location.hasBearing() && AppSettings.getInstance().getBearingThreshold() > 0 && speedo > 5 && location.getTime() / 1000L - lastTriggerSec > 5L) {
-				// Folds the difference into 0 to 180: bearings 350 and 10 differ by 340, which
-				// counts as 20.
-				int bearingChange = (int) Math.abs(location.getBearing() - previousLocation.getBearing());
-				if (bearingChange > 180)
-					bearingChange = 360 - bearingChange;
-				int bearingTr = AppSettings.getInstance().getBearingThreshold();
-				if (bearingChange > bearingTr) {
-					tripLog.logInfo("DeltaTrigger:" + Integer.toString(bearingChange));
-					triggerRecord(location, "1");
-					return;
-				}
-			}
+			if (checkBearingTrigger(location, onIgn, speedo))
+				return;
 			// Betrachte mal Strecke Trigger alle 10 Sekunden
-			if (ConfigSyncer.getInstance().getSecondCounter() - lastIntervalCheck > 9) {
-				// Distance is sampled at most once per 10 counter seconds as the straight line
-				// from previousLocation, which also moves the bearing reference. With a 1000 m
-				// threshold, samples of 300, 400 and 350 m sum to 1050 and send a record tagged 2.
-				lastIntervalCheck = ConfigSyncer.getInstance().getSecondCounter();
-				if (SettingsStore.getInstance().isIgnition() && AppSettings.getInstance().getDistanceTriggerM() > 0 && speedo > 5) {
-					distanceSinceTrigger += (int) location.distanceTo(previousLocation);
-					previousLocation = location;
-					if (distanceSinceTrigger > AppSettings.getInstance().getDistanceTriggerM()) {
-						tripLog.logInfo("DistanceTrigger:" + Integer.toString(distanceSinceTrigger));
-						triggerRecord(location, "2");
-						return;
-					}
-				}
-			}
+			if (checkDistanceTrigger(location, speedo))
+				return;
 		} else {
 			// A high-quality fix that fails isValidFix only runs the ignition-off timeout.
 			checkIgnition(location, false);
@@ -279,15 +239,7 @@
 				if (SettingsStore.getInstance().isIgnition()) {
 					if (lastMovedLocation == null)
 						lastMovedLocation = location;
-					if (location != null && lastMovedLocation != null) {
-						int dm = (int) (location.distanceTo(lastMovedLocation));
-						if (dm > 10) {
-							lastMovedLocation = location;
-							if (!(ModuleManager.getInstance().isCanAvailable() && AppSettings.getInstance().isPreferCanKm())) {
-								SettingsStore.getInstance().addKm(dm);
-							}
-						}
-					}
+					sumDrivenMeters(location);
 				}
 			} catch (Exception ke) {
 				tripLog.logDebugException("Ex in KM", ke);
@@ -299,45 +251,15 @@
 			int speed = (int) (location.getSpeed() * 3.6);
 
 			/* Betrachte mal DeltaTrigger, wenn Ign ON */
-			if (SettingsStore.getInstance().isIgnition() && AppSettings.getInstance().getBearingThreshold() > 0 && speed > 5 && location.getTime() / 1000L - lastTriggerSec > 5L) {
-				// Uses the same folding as the default mode, but hasBearing is not checked, so a
-				// fix without bearing reads as 0.
-				int bearingChange = (int) Math.abs(location.getBearing() - previousLocation.getBearing());
-				if (bearingChange > 180)
-					bearingChange = 360 - bearingChange;
-				int bearingTr = AppSettings.getInstance().getBearingThreshold();
-				if (bearingChange > bearingTr) {
-					tripLog.logInfo("DeltaTrigger:" + Integer.toString(bearingChange));
-					triggerRecord(location, "1");
-					return;
-				}
-			}
-			// Betrachte mal Strecke Trigger alle 10 Sekunden
-			if (ConfigSyncer.getInstance().getSecondCounter() - lastIntervalCheck > 9) {
-				// Uses the same 10-second distance sampling as the default mode; in this mode the
-				// time trigger comes only afterwards.
-				lastIntervalCheck = ConfigSyncer.getInstance().getSecondCounter();
-				if (SettingsStore.getInstance().isIgnition() && AppSettings.getInstance().getDistanceTriggerM() > 0 && speed > 5) {
-					distanceSinceTrigger += (int) location.distanceTo(previousLocation);
-					previousLocation = location;
-					if (distanceSinceTrigger > AppSettings.getInstance().getDistanceTriggerM()) {
-						tripLog.logInfo("DistanceTrigger:" + Integer.toString(distanceSinceTrigger));
-						triggerRecord(location, "2");
-						return;
-					}
-				}
-			}
+			if (checkBearingTrigger(location, SettingsStore.getInstance().isIgnition(), speed))
+				return;
+			// Betrachte mal Strecke Trigger alle 10 Sekunden; in this mode the time trigger comes
+			// only afterwards.
+			if (checkDistanceTrigger(location, speed))
+				return;
 			/* Security Trigger */
-			if (AppSettings.getInstance().getTimeTriggerSec() > 0) {
-				if (triggerLocation == null)
-					return;
-				int tDelta = (int) (location.getTime() - triggerLocation.getTime()) / 1000;
-				if (tDelta > AppSettings.getInstance().getTimeTriggerSec()) {
-					tripLog.logInfo("TimeTrigger:" + Integer.toString(tDelta) + " - " + Integer.toString(AppSettings.getInstance().getTimeTriggerSec()));
-					triggerRecord(location, "3");
-					return;
-				}
-			}
+			if (checkTimeTrigger(location))
+				return;
 		} catch (Exception e) {
 			tripLog.logDebugException("checkLocationEX", e);
 		}
@@ -349,6 +271,89 @@
 	private static boolean isValidFix(GpsFix location) {
 		// Accuracy must be at most 50 m and the satellite count must reach the configured minimum.
 		return !(location.getAccuracy() > 50f) && location.getSatellites() >= AppSettings.getInstance().getMinFixQuality();
+	}
+	
+	/**
+	 * Adds the metres from lastMovedLocation to the kilometre counter once they exceed 10 m, so
+	 * smaller jitter builds up until the 10 m step is crossed; nothing is added when CAN is
+	 * available and preferred. Callers decide whether ignition is on.
+	 */
+	private static void sumDrivenMeters(GpsFix location) {
+		if (location == null || lastMovedLocation == null)
+			return;
+		int dm = (int) (location.distanceTo(lastMovedLocation));
+		if (dm > 10) {
+			lastMovedLocation = location;
+			if (!(ModuleManager.getInstance().isCanAvailable() && AppSettings.getInstance().isPreferCanKm()))
+				SettingsStore.getInstance().addKm(dm);
+		}
+	}
+	
+	/**
+	 * Security trigger: seconds since the last record; with a limit of 120, a 125000 ms gap gives
+	 * 125 and sends a record tagged 3.
+	 * 
+	 * @return true if the caller must stop evaluating the fix, either because the record was sent
+	 *         or because there is no trigger reference
+	 */
+	private static boolean checkTimeTrigger(GpsFix location) {
+		if (AppSettings.getInstance().getTimeTriggerSec() <= 0)
+			return false;
+		if (triggerLocation == null)
+			return true;
+		int tDelta = (int) (location.getTime() - triggerLocation.getTime()) / 1000;
+		if (tDelta > AppSettings.getInstance().getTimeTriggerSec()) {
+			tripLog.logInfo("TimeTrigger:" + Integer.toString(tDelta) + " - " + Integer.toString(AppSettings.getInstance().getTimeTriggerSec()));
+			triggerRecord(location, "3");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Bearing trigger, only with ignition on, above 5 km/h and more than 5 s after the last
+	 * record. Both the fix and previousLocation must carry a bearing, because a missing one reads
+	 * as 0. The difference is folded into 0 to 180: bearings 350 and 10 differ by 340, which
+	 * counts as 20.
+	 * 
+	 * @return true if a record tagged 1 was sent
+	 */
+	private static boolean checkBearingTrigger(GpsFix location, boolean onIgn, int speed) {
+		if (!(onIgn && location.hasBearing() && AppSettings.getInstance().getBearingThreshold() > 0 && speed > 5 && location.getTime() / 1000L - lastTriggerSec > 5L && previousLocation.hasBearing()))
+			return false;
+		int bearingChange = (int) Math.abs(location.getBearing() - previousLocation.getBearing());
+		if (bearingChange > 180)
+			bearingChange = 360 - bearingChange;
+		int bearingTr = AppSettings.getInstance().getBearingThreshold();
+		if (bearingChange > bearingTr) {
+			tripLog.logInfo("DeltaTrigger:" + Integer.toString(bearingChange));
+			triggerRecord(location, "1");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Distance is sampled at most once per 10 counter seconds as the straight line from
+	 * previousLocation, which also moves the bearing reference. With a 1000 m threshold, samples
+	 * of 300, 400 and 350 m sum to 1050 and send a record tagged 2.
+	 * 
+	 * @return true if a record tagged 2 was sent
+	 */
+	private static boolean checkDistanceTrigger(GpsFix location, int speed) {
+		if (ConfigSyncer.getInstance().getSecondCounter() - lastIntervalCheck > 9) {
+			lastIntervalCheck = ConfigSyncer.getInstance().getSecondCounter();
+			if (SettingsStore.getInstance().isIgnition() && AppSettings.getInstance().getDistanceTriggerM() > 0 && speed > 5) {
+				distanceSinceTrigger += (int) location.distanceTo(previousLocation);
+				previousLocation = location;
+				if (distanceSinceTrigger > AppSettings.getInstance().getDistanceTriggerM()) {
+					tripLog.logInfo("DistanceTrigger:" + Integer.toString(distanceSinceTrigger));
+					triggerRecord(location, "2");
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
